The group-message switch does not follow the rules that the friend-message switch sets for the group's block state. If friend notifications are off and the user turns group messages on, the group gets unblocked anyway, so group messages come through while friend push is off. The group switch also calls the chat SDK when the user has no group id, which the friend switch avoids. The group should stay blocked while either switch is off, and the SDK should not be called without a group id.

The click handler keeps two flags, chatPush and friendPush, and both decide whether the user's group is blocked in Easemob. In the friend branch, turning friend push off blocks the group when groupId is non-empty. Turning it back on unblocks the group only when groupId is non-empty and chatPush is "Y". So that branch treats the group as unblocked only when both switches are on. The group branch does not apply that rule in reverse. Going from N to Y, it always calls unblockGroupMessage(groupId) and never checks friendPush. Going either way, it calls the SDK even when groupId is empty. The friend branch guards against an empty groupId with TextUtils.isEmpty.

Take friendPush "N", chatPush "N" and groupId "g1". A click on the group switch today sets chatPush to "Y", saves it and calls unblockGroupMessage("g1"). Group messages now arrive even though the user has turned friend notifications off, which is the exact state the friend branch tries to prevent. With the fix, chatPush still becomes "Y" and is still saved, and the toggle and toast behave as before. The unblock call is skipped because friendPush is "N", so the group stays blocked. When the user later turns friend push on, the friend branch sees chatPush "Y" and unblocks the group, so nothing is lost. For a second case, take chatPush "Y" and groupId "". Today a click calls blockGroupMessage("") and most likely just prints an exception. With the fix, no SDK call is made.

I keep the fix inside the group branch and copy the friend branch's conditions exactly. The block call gets a non-empty groupId check. The unblock call needs a non-empty groupId and friendPush equal to "Y". I considered putting both decisions into one shared helper that works out the block state from the two flags and applies it. That would touch the friend branch too, which already behaves correctly, and the comment there already describes its rule. Matching conditions in both places is the smaller step and is easier to check against the existing code.

Edge cases: the cached User is still read, changed and written back before any SDK call, so a skipped or failed SDK call never changes what is saved. Blocking from the group switch while friend push is already off is harmless, because the group is blocked already and blocking it again is idempotent as far as I know. The toasts still say "屏蔽成功" and "解除屏蔽成功", because the toast reports the user's preference, not whether the SDK was called. I update the comment on the group case so it states the new dependency on friendPush and groupId. The existing comment about the cached User being updated first stays true.

A test driven through PushSetActivity should check two things. First, with friend push off, turning group push on saves chatPush as "Y" but leaves the group blocked. Second, turning friend push back on then unblocks it. A user with an empty group id should be able to flip the group switch both ways with the cached preference changing and no SDK call made.

@@ -136,7 +136,8 @@
             switch (v.getId()) {
 
                 // The group switch only blocks or unblocks the group and leaves the chat
-                // notification options unchanged.
+                // notification options unchanged. Like the friend switch, it skips the Easemob
+                // call when no group id is set, and it unblocks only while friend push is on.
                 case R.id.group_push:
                     if ("Y".equals(chatPush)) {//Y到N
                         chatPush = "N";
@@ -148,13 +149,15 @@
                         user.setChatPush(chatPush);
                         UserCache.putUser(user);
                         PrintUtil.toastMakeText("屏蔽成功");
-                        try {
-                            // The cached User is updated before the Easemob call. A failed block
-                            // therefore still leaves the preference saved as "N"; the exception is
-                            // only printed.
-                            EMGroupManager.getInstance().blockGroupMessage(groupId);// Block group messages
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(groupId)) {
+                            try {
+                                // The cached User is updated before the Easemob call. A failed block
+                                // therefore still leaves the preference saved as "N"; the exception is
+                                // only printed.
+                                EMGroupManager.getInstance().blockGroupMessage(groupId);// Block group messages
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {//N到Y
                         chatPush = "Y";
@@ -164,10 +167,14 @@
                         user.setChatPush(chatPush);
                         UserCache.putUser(user);
                         PrintUtil.toastMakeText("解除屏蔽成功");
-                        try {
-                            EMGroupManager.getInstance().unblockGroupMessage(groupId);// Unblock group messages
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
+                        // While friend push is off the group stays blocked; turning friend push
+                        // back on unblocks it because chatPush is now "Y".
+                        if (!TextUtils.isEmpty(groupId) && "Y".equals(friendPush)) {
+                            try {
+                                EMGroupManager.getInstance().unblockGroupMessage(groupId);// Unblock group messages
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
